Interstitials are sized from the screen width alone, so on a landscape or otherwise short screen the ad view ends up taller than the display and gets cut off. It should shrink to fit the screen height, keeping its proportions, and the debug output should report the height actually applied.

The view's width is a fixed share of the screen width, 0.734375, and its height is `realWidth * 1.3319149f`. Nothing compares that height with the space available. On a portrait phone this is harmless, because the screen is much taller than it is wide. Once the width is the long side, the computed height can exceed the whole display, and the view asks for more room than there is.

I keep the width-driven size as the starting point and step in only when it does not fit. In that case the height becomes the screen height and the width is derived back from it by dividing by the same 1.3319149, so the creative is not distorted. Clamping only the height would be shorter but would squash the image. Sizing from the shorter screen side would avoid the overflow on many devices, but it would also shrink ads on wide screens that already have room. I read the height from the view's own resources through `getDisplayMetrics().heightPixels`, which is plain platform API and needs no new helper or import.

Take a 1080 by 1920 screen: the width is 793 and the height 1056, and since 1056 is below 1920 both stay as they are. On a 2400 by 1080 screen the present lines give 1762 by 2346, more than twice the display height. The new lines give 810 by 1080. A height exactly equal to the screen height is left alone, as the comparison is strict. A test should pin down both screens and that equality case, and check that `onRelease` is still called after the params are set.

The debug message multiplies the ratio by `realWidth`, which after shrinking would print about 1078.85 instead of the applied 1080. I log the applied height instead, so that figure now appears as a whole number on every screen. The factory builds this class with no arguments and is unaffected. If the layout places other elements above or below this view, they probably need room of their own, which still has to be checked on a short screen.

@@ -1,6 +1,8 @@
 /*
  * Sets the first adapter view of an interstitial to a fixed share of the screen width, with its
- * height at a fixed multiple of that width, then reports through onRelease. A missing view array
+ * height at a fixed multiple of that width, then reports through onRelease. If that height does
+ * not fit the screen, the view gets the screen height and a narrower width in the same ratio. A
+ * missing view array
  * or key-0 view reports through onBind instead.
  */
 package com.renvozo.business.ads.core.adjust.impl;
@@ -42,7 +44,7 @@
         }
 
         // Example: a 1080 px screen gives realWidth (int)(1080 × 0.734375) = 793, and the height
-        // below becomes (int)(793 × 1.3319149) = 1056.
+        // below becomes (int)(793 × 1.3319149) = 1056, if the screen is at least that tall.
         int screenWidth = ScreenUtils.getScreenWidth(AdsGlobalConfig.getContext());
         float image_width = 0.734375f;
 
@@ -66,13 +68,21 @@
 
         View imageLayout = sparseArray.get(0);
         if (imageLayout != null) {
+            int realHeight = (int) (realWidth * 1.3319149f);
+            int screenHeight = imageLayout.getResources().getDisplayMetrics().heightPixels;
+            // On a short screen (e.g. landscape) the height leads and the width follows from it,
+            // so the view fits without being distorted.
+            if (realHeight > screenHeight) {
+                realHeight = screenHeight;
+                realWidth = (int) (screenHeight / 1.3319149f);
+            }
             // The layout params are changed in place, so the view must already have non-null
             // params or this throws NullPointerException.
             imageLayout.getLayoutParams().width = realWidth;
-            imageLayout.getLayoutParams().height = (int) (realWidth * 1.3319149f);
+            imageLayout.getLayoutParams().height = realHeight;
             if (DEBUG) {
                 LogUtils.d("DefaultInterstitialAdjust", "[ABTest] screenWidth = " + screenWidth + ", realWidth = " + realWidth + ", ImageView height = "
-                        + 1.3319149f * realWidth);
+                        + realHeight);
             }
             // 更新宽高
             imageLayout.setLayoutParams(imageLayout.getLayoutParams());
